Reordering a component among its siblings currently means removing it and adding it back at an index, and the caller has to work out how the removal shifts the positions. This is easy to get off by one, and the child is briefly out of the list. The model should offer a single operation that moves an existing child to a given position among its siblings.

Today a parent's children can only be changed with `addChild`, `addChild` with an index, `removeChild` and `removeAllChildren`. Moving a child within the same parent therefore takes two steps. First the child is removed, then it is added again at a position. The index the caller wants is usually one it computed before the removal, for example with `indexOf` on the original list. When the child sat before that target, every later index has already shifted down by one, so the caller has to adjust for it. In between the two calls the child is not in the list at all. Then `addChild` runs `checkChild` again, walking the parent chain through `getParent`, for a model that was never really leaving this parent.

I want one method that takes the child and its new position and does the reordering inside the model. I considered letting `addChild` recognise an already-present child and treat the call as a move. That would change the documented behaviour of `checkChild`, which rejects duplicates with an `IllegalArgumentException`, and callers may rely on that. A separate method keeps the existing contract exactly as it is. The child stays under the same parent and keeps the same controller, so `checkChild` and `setController` are not needed. The only checks are that the model really is a child and that the target index is valid.

I define the index as the final position of the child, so it ranges from 0 to `getChildrenCount() - 1`. This differs from `addChild`, which accepts an index equal to the size because it grows the list. A move does not grow the list, so an index equal to the size is rejected with an `IndexOutOfBoundsException`. Membership is checked first through `indexOf`, which already throws `IllegalArgumentException("Child is not in the model.")` for a stranger. So a foreign model gets that message even when the index is also out of range. When the current and target positions are equal, the list is left untouched.

Take the children A, B, C. Under the present lines, moving A to the end means `removeChild(A)`, which leaves B, C, and then `addChild(A, 2)`, which gives B, C, A. But a caller that asked where C was before the removal gets 2 and has to know to use it unchanged, while for a move to "just after B" it would compute 2 and would need 1. With the new method, `moveChild(A, 2)` gives B, C, A directly. `moveChild(C, 0)` gives C, A, B. `moveChild(A, 3)` throws, and `moveChild(B, 1)` leaves the order as it is.

The Javadoc on `getChildComponents` says children change only through `addChild` and `removeChild`, so I extend it to name the move as well. Tests should pin down moving forward and backward, moving to the same index, rejecting an index equal to the child count and a negative one, and rejecting a model that is not a child. They should also check that the view from `getChildComponents` reflects the new order.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Read-only view; children are changed only through addChild and removeChild.
+     * Read-only view; children are changed only through addChild, removeChild and moveChild.
      */
     public List<ComponentModel> getChildComponents() {
         return Collections.unmodifiableList(childComponents);
@@ -214,6 +214,31 @@
 
     public boolean removeChild(ComponentModel componentModel) {
         return childComponents.remove(componentModel);
+    }
+
+    /**
+     * Moves an existing child to the given position among the children. The
+     * index is the final position of the child, so it ranges from 0 to
+     * getChildrenCount() - 1; for example, with children A, B, C, moving A to
+     * index 2 gives B, C, A.
+     *
+     * @param componentModel
+     *            the child to move
+     * @param index
+     *            the new position of the child
+     * @throws IllegalArgumentException
+     *             if the model is not a child of this component
+     */
+    public void moveChild(ComponentModel componentModel, int index) {
+        int current = indexOf(componentModel);
+        if (index < 0 || childComponents.size() <= index) {
+            throw new IndexOutOfBoundsException(
+                    "Can't move child to index " + index);
+        }
+        if (current != index) {
+            childComponents.remove(current);
+            childComponents.add(index, componentModel);
+        }
     }
 
     public void setClassName(String className) {
